The home banner row hides or garbles its setup mistakes. If cells are created before a width has arrived, the row is simply blank and nothing says why. A negative width is stored without complaint and later acts as a layout constant instead of a size. Tapping the first cell can also crash when the adapter holds a context that is not an activity, and a failed launch leaves the click event unclosed.

Negative widths should be refused with a clear message, zero-width cells should leave a warning in the log, and the report list should open from any context.

The header comment sets a contract: every cell is square, its side comes from setItemWidth, and both the list and the width must be set before the RecyclerView lays out. Nothing in the code speaks up when that contract is broken. The setter assigns whatever it receives, onCreateViewHolder goes straight to inflating, and the click listener assumes that its launch succeeds. Each of these can go wrong in a way that is hard to trace back to its cause.

The blank row is the easiest mistake to make. The width is read only in the ViewHolder constructor and starts at 0, so a holder created before setItemWidth gets a width of 0 and keeps it. The same happens if a caller passes the width of a view that has not been measured yet, because such a view reports 0. The developer sees an empty strip on the home screen and has to work out whether the data, the layout or the width is at fault.

A warning in onCreateViewHolder fits this case. That is the moment when the bad width becomes permanent for a cell, and it covers both a setter that was never called and one that was called with 0. I considered throwing there, but a screen that shows an empty row today would then crash, and that is too harsh for a decorative strip. The cell is still created exactly as before, and the message names the call that has to come earlier.

I also considered applying the width again at bind time, so that a late setItemWidth would repair existing holders. That changes how the adapter behaves rather than how it reports a mistake, and it would still depend on a rebind happening. The comment on the field already documents that old holders keep their size, so I leave that rule alone.

Negative widths are a different matter. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a faulty calculation can turn into a valid but unrelated instruction. Other negative numbers mean nothing useful as a size. None of them can be the side of a square. The setter is the best place to refuse them, because the stack trace then points at the code that computed the number instead of at a later layout pass.

Some example values show the difference. Today setItemWidth(-1) stores -1, and the cells end up asking to match their parent; under the new code it throws IllegalArgumentException with the text "Banner item width must be a size in pixels, not negative: -1". With setItemWidth(0) the value is stored in both versions, but now each cell created at that width logs a warning. With setItemWidth(300) the value is stored and nothing is logged or thrown, just as now.

The split between throwing and warning is deliberate. Zero is the starting value and a normal reading from an unmeasured view, and a later call can still supply a good width for holders that do not exist yet. A negative number has no such innocent origin. The new exception is still something a caller can notice, so any code that passes MATCH_PARENT on purpose would need a real pixel size instead. That is probably nobody, given the documented contract, but the call sites have to be checked.

The click path has two weaknesses. The first is the launch itself: the listener calls startActivity on the stored context with a plain intent. The constructor takes any Context, and on most Android versions a context that does not belong to an activity is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. With an application context, a tap on position 0 therefore throws. Adding the flag in that situation lets the report list open.

I do not want to set the flag always, because it can influence which task the screen lands in, and launches from an activity should stay as they are. A bare instanceof Activity test is not enough either: a themed wrapper around an activity would fail it although launching through it works today. So the check walks through ContextWrapper layers until it meets an activity or runs out. An activity gives true at the first step, a themed wrapper around one gives true a step or more later, and an application context ends in false.

The second weakness is the pairing of onClickEventEnter and onClickEventEnd. If startActivity throws, the second call is skipped and the event stays open. Putting it in a finally block closes the event whatever happens. I do not catch the exception itself: a missing activity declaration, for instance, is a programming error that should stay visible, and swallowing it would leave a tap that does nothing without explanation. The position test keeps its meaning, so cells other than the first still open nothing.

A little noise is acceptable here. The warning is written once for each holder created at width 0, not once per adapter. A banner row is probably short, so a flag to limit it to a single line would add state for little gain. The header comment also needs to mention the rejection and the warning, since it is where the ordering rule is explained.

Tests should pin the setter first: -1 and -2 throw with the value in the message, while 0 and 300 are accepted. Creating a holder at width 0 should still return a holder and log a warning, and creating one at 300 should log none. For the tap, a click on position 0 with an application context should produce an intent that carries the new-task flag, and the same click with an activity, or with a wrapper around one, should produce an intent without it. A context whose startActivity throws should let the exception through while onClickEventEnd is still called.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a row of home banner cells. Every cell is square, and its side comes
  * from setItemWidth. Each String entry only decides whether its cell is visible, and tapping the
  * first cell opens the report list. The list and the width are both read while holders are created
- * and bound, so set them before the RecyclerView lays out.
+ * and bound, so set them before the RecyclerView lays out. A negative width is rejected, and every
+ * cell created while the width is still 0 is reported in the log.
  */
 package com.netease.nim.yunduo.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeBannerAdapter";
 
     private Context context;
     /**
@@ -44,12 +50,28 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the side of the square cells in pixels. 0 is accepted, because a view that has not been
+     * measured yet reports it, but cells created at that width cannot be seen.
+     *
+     * @throws IllegalArgumentException if width is negative. Layout parameters would read -1 and -2
+     *                                  as MATCH_PARENT and WRAP_CONTENT instead of as a size.
+     */
     public void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Banner item width must be a size in pixels, not negative: " + width);
+        }
         itemWidth = width;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (itemWidth == 0) {
+            // The cell is still created, but it keeps this width for good and the row looks empty.
+            Log.w(TAG, "Creating a banner cell with item width 0, so it will not be visible;"
+                    + " call setItemWidth with a positive width before the RecyclerView lays out");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.item_home_banner, parent, false);
         // The MATCH_PARENT width set here is overwritten with itemWidth in the ViewHolder
@@ -69,18 +91,46 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, HomeBannerAdapter.class);
-                    // Only the cell bound at position 0 opens ReportListActivity; taps on any
-                    // other cell do nothing beyond the click-event calls. The position is the one
-                    // captured at bind time.
-                    if (position == 0) {
-                        context.startActivity(
-                                new Intent(context, ReportListActivity.class)
-                        );
+                    try {
+                        // Only the cell bound at position 0 opens ReportListActivity; taps on any
+                        // other cell do nothing beyond the click-event calls. The position is the
+                        // one captured at bind time.
+                        if (position == 0) {
+                            openReportList();
+                        }
+                    } finally {
+                        // Close the click event even if the launch throws.
+                        MethodInfo.onClickEventEnd();
                     }
-                    MethodInfo.onClickEventEnd();
                 }
             });
         }
+    }
+
+    /**
+     * Most Android versions refuse to start an activity from a context that does not belong to one
+     * unless the intent asks for a new task. The flag is added for such a context only, so launches
+     * from an activity stay as they are.
+     */
+    private void openReportList() {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, because an activity may be inside one.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     @Override
